The view's three constructors each repeat the same two setup steps: keeping the context and registering the view as its own click listener. Any future change to setup has to be made three times, and it is easy to miss one constructor. The class also carries nine overrides that only forward to the superclass, which hides the one override that matters, onClick. The class should be trimmed to what it actually does, with setup written once for all constructors. Behaviour must stay exactly as it is for every existing way of creating and using the view.

The class is a small ImageView subclass whose real job sits in three places. setPackageName turns a package name into a market: link. setAnimation loads an animation resource and starts it straight away. onClick fires an ACTION_VIEW intent for the stored link. Everything else is either construction or an override that only hands the call to ImageView.

The duplication is in the constructors. The three-argument, two-argument and one-argument forms each call their matching super constructor. Each then sets this.context = context and calls setOnClickListener(this). The two steps are identical in all three. That is the kind of repetition that drifts: if the setup ever needs another step, such as setting a content description or making the view focusable, someone has to remember all three copies. The view is also created directly from code, as in new CodeAppImageView(home), and probably from layouts through the two-argument form, so every path matters.

The code suggests two ways to fold this together. The first is constructor chaining: the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0), so only the three-argument form does setup. I am not taking that route. It changes which ImageView constructor actually runs for each entry point. Relying on the platform's own chaining of default style attributes to be equivalent is an assumption I would rather not bake into a refactor that is supposed to change nothing. The second way is a private setup method that each constructor calls right after its own super call. Each constructor keeps its exact super call, and the shared steps live in one place. That is what I will do. The method is private, so subclasses cannot override it, and calling it from a constructor is safe.

The setup method runs the same two statements in the same order as today: store the context, then register the click listener. setOnClickListener also marks the view clickable, as it did before. The context field stays package-private with the same name and type, because other code in the package may read it. I am not swapping it for getContext() either. That would be a separate decision about which context starts the store activity, and it is out of scope here.

The second part of the cleanup is the block of pass-through overrides. getMaxHeight, setImageTintList, getBaselineAlignBottom, getImageAlpha, hasOverlappingRendering, onInitializeAccessibilityEvent, setCropToPadding, setImageURI and setScaleType each do nothing except call or return the superclass method with the same arguments. Deleting an override whose whole body is the super call leaves the same method, inherited from ImageView, with the same signature and the same result. Nothing that calls these methods on a CodeAppImageView can notice. The public surface the class offers does not shrink, because the methods remain, inherited.

Removing those overrides leaves two imports with no remaining use: ColorStateList, which only appears in setImageTintList's parameter, and AccessibilityEvent, which only appears in onInitializeAccessibilityEvent's parameter. Both should go with them. Uri must stay, because onClick still calls Uri.parse. ScaleType needs no import, since it is the nested ImageView type reached through inheritance.

The header comment becomes false in two spots. It says each of the three constructors saves the context and registers the listener; after the change they share one setup step. It also says the remaining overrides only call the superclass, and those overrides will no longer exist. I will rewrite that comment so it describes the shared setup and drops the sentence about the overrides. The rest of its account of onClick and setAnimation stays word for word in substance.

Behaviour for concrete inputs stays the same. Creating the view with new CodeAppImageView(home) and calling setPackageName("com.example.app") stores "market://details?id=com.example.app" in marketUrl today. A tap then logs "clicked" under the tag "check" and starts an ACTION_VIEW intent for that link through the saved context. Under the new code the one-argument constructor runs super(context) and then the shared setup, which saves home as context and registers the listener. The same tap produces the same log line and the same intent. If no app handles market: links, ActivityNotFoundException is still caught and its stack trace printed, so the tap still does nothing visible. Calling setAnimation with a resource id still loads through the saved context and starts the animation at once, because neither that method nor the field it reads changes.

The edge cases are the ones that already exist and are untouched. A tap before setPackageName still passes a null marketUrl to Uri.parse, exactly as now, and the field comment already warns about that. A subclass that had itself overridden one of the removed methods and called super would now reach ImageView's version directly. The result is identical, because the removed bodies added nothing.

A test should pin down that setup still happens for every entry point. For each of the three constructors, the new view should be clickable, and performing a click after setPackageName("com.example.app") should attempt to start an ACTION_VIEW intent whose data is "market://details?id=com.example.app". The existing test that builds the view from a context and sets a package name should keep passing unchanged. A quick check that getScaleType, getImageAlpha and getMaxHeight return ImageView's defaults on a fresh instance would guard the removal of the pass-through overrides.

@@ -1,21 +1,18 @@
 /*
  * An ImageView that opens an app store page when tapped, for a package set through setPackageName.
- * Each of the three constructors saves the context and registers the view as its own click
- * listener. onClick then builds an ACTION_VIEW intent from marketUrl and starts it with that saved
- * context. setAnimation loads an animation resource and starts it at once, and the remaining
- * overrides only call the superclass.
+ * All three constructors share one setup step that saves the context and registers the view as
+ * its own click listener. onClick then builds an ACTION_VIEW intent from marketUrl and starts it
+ * with that saved context. setAnimation loads an animation resource and starts it at once.
  */
 package me.dekh.bhai;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,8 +31,7 @@
 
     public CodeAppImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        setOnClickListener(this);
+        init(context);
     }
 
     /**
@@ -53,12 +49,19 @@
 
     public CodeAppImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setOnClickListener(this);
+        init(context);
     }
 
     public CodeAppImageView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: keeps the context and makes this view handle its own
+     * clicks.
+     */
+    private void init(Context context) {
         this.context = context;
         setOnClickListener(this);
     }
@@ -75,49 +78,4 @@
         }
     }
 
-    @Override
-    public int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    public void setImageTintList(ColorStateList tint) {
-        super.setImageTintList(tint);
-    }
-
-    @Override
-    public boolean getBaselineAlignBottom() {
-        return super.getBaselineAlignBottom();
-    }
-
-    @Override
-    public int getImageAlpha() {
-        return super.getImageAlpha();
-    }
-
-    @Override
-    public boolean hasOverlappingRendering() {
-        return super.hasOverlappingRendering();
-    }
-
-    @Override
-    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
-        super.onInitializeAccessibilityEvent(event);
-    }
-
-    @Override
-    public void setCropToPadding(boolean cropToPadding) {
-        super.setCropToPadding(cropToPadding);
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-    }
-
-    @Override
-    public void setScaleType(ScaleType scaleType) {
-        super.setScaleType(scaleType);
-    }
-
 }
